Every name-based add and update method in the legacy record class repeats the same field lookup and the same "Invalid field name" check, sixteen times over. Beyond the bulk, the copies disagree with the read path. getFieldByName treats a field number of -1 as "no such field". The add and update methods accept that -1 and pass it on as if it were a real field number. Please collapse the lookup into one shared rule so all of these methods judge field names the same way. A name with no usable number should be rejected with the existing message, and the methods' public behaviour should otherwise stay the same.

Today each of the seven addRecordData overloads, the eight addBinaryRecordData overloads and the three-argument updateRecordData does its own lookup. It asks the data source's field manager for the FieldInfo by name and throws IllegalArgumentException with "Invalid field name: " plus the name when the result is null. Then it reads getNumber() and hands that number to addData, addBinaryData or updateData. The three-argument getFieldByName does the same lookup a different way. It starts fieldNum at -1, overwrites it only when a FieldInfo is found, and then calls getFieldByFieldNumber only when fieldNum is not -1. Its comment says outright that -1 marks "no such field", and that a FieldInfo whose number is itself -1 counts as absent.

So the read path has a rule the write paths lack. When the field manager returns a FieldInfo numbered -1, getFieldByName gives null, but addRecordData calls addData(-1, data) and updateRecordData calls updateData(-1, value, occurrence). A value can be written under a number the class elsewhere calls meaningless and cannot be read back by name. The cause is the copying. The check was typed sixteen times with the null test alone, and the -1 rule lives only in the one method that was written differently.

I want one place that turns a name into a field number, with two small private methods over it. The first, findFieldNumber, does the field-manager lookup and returns -1 for a null FieldInfo, or the FieldInfo's number otherwise. Because a FieldInfo numbered -1 also yields -1, the caller sees one sentinel for both kinds of "absent". The second, requireFieldNumber, calls the first and throws the existing IllegalArgumentException, with the existing message text built from the name it was given, whenever the result is -1. The add and update methods then say int fieldNum = requireFieldNumber(field) (or fieldName in the update) and keep their existing addData, addBinaryData or updateData call untouched.

Why two methods rather than one? getFieldByName must keep returning null for an unknown name. Its comment contrasts that with the throwing add and update methods, and callers of a deprecated API may well rely on it. A single throwing helper would force getFieldByName to catch an exception to get back its null, which is clumsy and hides the intent. A single non-throwing helper would leave the sixteen mutators each writing their own if-and-throw, and that is exactly the repetition I am removing. Layering the throwing version on the non-throwing one keeps the sentinel rule in findFieldNumber alone.

I also considered having the helper return the FieldInfo instead of the number. That would keep the shape the methods have now, but every caller would still read getNumber() and would still need the -1 test. The number is the only thing any of these methods uses, so returning it is the narrower contract. The helpers stay private. The class is a deprecated surface implementing DSRecord, and nothing outside it needs a new entry point.

With findFieldNumber in place, getFieldByName(name, occurrence) shrinks to one lookup and the existing fieldNum != -1 test before getFieldByFieldNumber. Its result is the same in every case. An unknown name gives null, a FieldInfo numbered -1 gives null, and any other number goes to getFieldByFieldNumber with the occurrence unchanged. The two-line comment about -1 becomes a note that the helper folds both cases into -1. The comment contrasting this method with the throwing add and update methods stays true.

Take a field "amount" whose FieldInfo has number 7. Today addRecordData("amount", "12.50") calls addData(7, "12.50"), and so will the new code. updateRecordData("amount", "13.00") goes through the two-argument form to updateData(7, "13.00", 0) before and after. For a misspelt name, "amout", the field manager returns null. Today the call throws IllegalArgumentException("Invalid field name: amout") before addData runs, and the new code throws that same exception with that same text, so nothing is added.

The case that changes is a name, say "sep", for which the field manager returns a FieldInfo numbered -1. Today addRecordData("sep", "x") reaches addData(-1, "x"), addBinaryRecordData("sep", 5L) reaches addBinaryData(-1, 5L), and updateRecordData("sep", "x", 2) returns whatever updateData(-1, "x", 2) returns. After the change all three throw IllegalArgumentException("Invalid field name: sep") and touch no data. getFieldByName("sep") gives null both before and after. This is the one difference a caller can notice, and it is the one the task asks for: the write paths now reject the same names the read path already treats as absent.

Some things stay deliberately untouched. addDataSeparator calls addData(-65536, "") directly with a fixed number and never goes through a name, so the new check cannot affect it. The overload set is unchanged, so calls still resolve as before. byte and short still widen to the int addRecordData, and char still widens to the int addBinaryRecordData. The exception type and message text are the same for an unknown name, so anyone matching on the message keeps working. The two constructors and their shared 222 are not involved.

Several comments need adjusting because they describe the lookup. In addRecordData(String, String), "An unknown name throws before addData runs" stays accurate, but I extend it to say that a name whose field number is -1 throws too. The updateRecordData comment says "An unknown name throws rather than returning false; false only comes from updateData", and it gets the same extension. The addBinaryRecordData(byte) comment, "Same lookup as addRecordData", becomes more literally true, since both now call the same helper.

The size of the rewrite comes from the sixteen mutators. Each one loses its five-line null check and has its number lookup replaced by one line. The methods sit in long contiguous runs, so I handle them in a few passes: the first three addRecordData overloads, the last four, the eight binary overloads, then the update. The two helpers go right after the package-private constructor, ahead of the first method that uses them. The FieldInfo import stays, because findFieldNumber still names the type.

One edge to think through is a null name. Today that goes straight to the field manager, and whatever it does with null, which probably means returning null, becomes the familiar IllegalArgumentException mentioning "null". The helpers pass the name through unchanged, so whatever happens today still happens. I add no null guard of my own, because that would be a separate behaviour change the task does not ask for.

A test should pin down both the unchanged paths and the new rejection, using a field manager stub that knows a normal field, an unknown name and a field numbered -1. For the normal field, each addRecordData and addBinaryRecordData overload should deliver the stub's number to addData or addBinaryData, updateRecordData should pass occurrence 0 in the two-argument form, and getFieldByName should reach getFieldByFieldNumber. For the unknown name, every mutator should throw IllegalArgumentException with "Invalid field name: " plus the name and store nothing, while getFieldByName returns null. For the -1 field, the test should assert the same exception and message from every add and update overload, proving no data reaches the store, and assert null from getFieldByName. A check that addDataSeparator still works regardless of the field manager's contents would guard against the helper creeping into that path later.

@@ -32,20 +32,43 @@
   }
 
   /**
-   * @deprecated #LEGACY
-   */
-  @Deprecated
-  @Override
-  public void addRecordData(String field, String data)
-  {
-    // An unknown name throws before addData runs, so a failed call adds nothing. Data is stored by
-    // field number, not by name.
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
+   * Looks up the number of the named field. -1 marks "no such field": it is returned for an
+   * unknown name, and a FieldInfo whose number is itself -1 is also treated as absent.
+   */
+  private int findFieldNumber(String name)
+  {
+    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(name);
     if(fieldInfo == null)
     {
-      throw new IllegalArgumentException("Invalid field name: " + field);
+      return(-1);
     }
-    int fieldNum = fieldInfo.getNumber();
+    return(fieldInfo.getNumber());
+  }
+
+  /**
+   * Like findFieldNumber, but throws for a name with no usable field number, so the add and
+   * update methods never pass -1 on as a field number.
+   */
+  private int requireFieldNumber(String name)
+  {
+    int fieldNum = findFieldNumber(name);
+    if(fieldNum == -1)
+    {
+      throw new IllegalArgumentException("Invalid field name: " + name);
+    }
+    return(fieldNum);
+  }
+
+  /**
+   * @deprecated #LEGACY
+   */
+  @Deprecated
+  @Override
+  public void addRecordData(String field, String data)
+  {
+    // An unknown name, or one whose field number is -1, throws before addData runs, so a failed
+    // call adds nothing. Data is stored by field number, not by name.
+    int fieldNum = requireFieldNumber(field);
     addData(fieldNum, data);
   }
 
@@ -56,12 +79,7 @@
   @Override
   public void addRecordData(String field, char data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addData(fieldNum, data);
   }
 
@@ -72,12 +90,7 @@
   @Override
   public void addRecordData(String field, char[] data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addData(fieldNum, data);
   }
 
@@ -88,12 +101,7 @@
   @Override
   public void addRecordData(String field, double data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addData(fieldNum, data);
   }
 
@@ -104,12 +112,7 @@
   @Override
   public void addRecordData(String field, float data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addData(fieldNum, data);
   }
 
@@ -122,12 +125,7 @@
   {
     // A byte, short or char argument has no overload of its own here and widens to this int
     // version.
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addData(fieldNum, data);
   }
 
@@ -138,12 +136,7 @@
   @Override
   public void addRecordData(String field, long data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addData(fieldNum, data);
   }
 
@@ -167,15 +160,8 @@
   {
     // Unlike the add and update methods, an unknown name gives null here rather than throwing.
     DSField field = null;
-    int fieldNum = -1;
-
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(name);
-    if(fieldInfo != null)
-    {
-      fieldNum = fieldInfo.getNumber();
-    }
-    // -1 marks "no such field", so a FieldInfo whose number is itself -1 is also treated as
-    // absent.
+    int fieldNum = findFieldNumber(name);
+    // findFieldNumber gives -1 both for an unknown name and for a FieldInfo numbered -1.
     if(fieldNum != -1)
     {
       field = getFieldByFieldNumber(fieldNum, occurrence);
@@ -191,12 +177,7 @@
   public void addBinaryRecordData(String field, byte data)
   {
     // Same lookup as addRecordData, but the value goes to addBinaryData instead of addData.
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -207,12 +188,7 @@
   @Override
   public void addBinaryRecordData(String field, short data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -224,12 +200,7 @@
   public void addBinaryRecordData(String field, int data)
   {
     // A char argument has no binary overload and widens to this int version.
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -240,12 +211,7 @@
   @Override
   public void addBinaryRecordData(String field, long data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -256,12 +222,7 @@
   @Override
   public void addBinaryRecordData(String field, float data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -272,12 +233,7 @@
   @Override
   public void addBinaryRecordData(String field, double data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -288,12 +244,7 @@
   @Override
   public void addBinaryRecordData(String field, byte[] data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -304,12 +255,7 @@
   @Override
   public void addBinaryRecordData(String field, String data)
   {
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(field);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + field);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    int fieldNum = requireFieldNumber(field);
     addBinaryData(fieldNum, data);
   }
 
@@ -322,13 +268,9 @@
   {
     boolean updated = false;
 
-    // An unknown name throws rather than returning false; false only comes from updateData.
-    FieldInfo fieldInfo = dataSource.getFieldManager().getFieldByName(fieldName);
-    if(fieldInfo == null)
-    {
-      throw new IllegalArgumentException("Invalid field name: " + fieldName);
-    }
-    int fieldNum = fieldInfo.getNumber();
+    // An unknown name, or one whose field number is -1, throws rather than returning false; false
+    // only comes from updateData.
+    int fieldNum = requireFieldNumber(fieldName);
     updated = updateData(fieldNum, value, occurrence);
     return (updated);
   }
